The organization card list can only be appended to or wiped entirely. When a single organization has to leave the carousel, the only option is to clear it and add everything back, which refreshes every card. The list should be able to drop one organization by its identifier and report whether it was there. The remaining cards must keep responding correctly to taps.

Right now the adapter has three ways to change the shared static list: `addItem`, `addItems` and `clearItem`. Adding reports only the new last position through `notifyItemInserted`. Clearing signals a full `notifyDataSetChanged`. There is no way to take out one organization. From what I know of the program, `FindOrganizationMapFragment` already drives this adapter through `clearItem`, `addItems` and `addItem`. Dropping one entry would mean clearing and re-adding the rest, and every visible card would be rebound for a one-row change.

The identifier is the natural key. Organizations already carry `strIdentifier`, and the click handler passes it to `moveDetail`. So I want two public methods. The first, `getItemPosition(String)`, finds an organization's position, or -1 if it is not in the list. The second, `removeItem(String)`, uses that lookup, removes the row and returns whether anything was removed. Removing by position is an alternative. I avoid it because the caller would first need to know the position, and positions in this list shift. Removing by object reference is another alternative, but it would depend on the caller holding the same instance that was added.

The important detail is the notifications. Each bound card's click listener captures `_nPosition` at bind time. It compares that value with `nSelectedPosition` and reads `aOrganization.get(_nPosition)`. `notifyItemRemoved` on its own would leave the cards after the removed row still holding their old positions. A tap on them would then select the wrong organization, or index past the end of the list. So after the removal I also report the tail as changed with `notifyItemRangeChanged(nPosition, aOrganization.size() - nPosition)`. Those rows rebind and recapture their new positions. When the last row is removed, that count is 0, which is harmless. I also extend the comment on `setCard` so the reason for the range change is written down next to the captured position.

Edge cases:
- A null identifier, or one that is not in the list, makes `getItemPosition` return -1. In that case `removeItem` returns false, touches nothing and fires no notification.
- A list entry whose `strIdentifier` is null is skipped, because the comparison starts from the argument.
- Because the list is static, removal affects every instance, but only the calling instance is notified. That matches the behaviour the class header already describes for changes, so I leave it alone.

Existing callers are unaffected, since nothing they call changes. A test should cover:
- a middle removal, checking the remaining order and the range-change notification;
- removal of the last row;
- an unknown identifier giving false with the list unchanged.

Example: with the list holding organizations identified "A", "B", "C", `removeItem("B")` leaves ["A", "C"]. It reports item 1 removed and range (1, 1) changed, so C's card rebinds with `_nPosition` 1 instead of 2, and the call returns true. Today the only way to reach ["A", "C"] is `clearItem` followed by two `addItem` calls, which triggers a full refresh plus two inserts. `removeItem("X")` on the same list returns false and leaves all three entries.

@@ -55,6 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the organization whose strIdentifier equals the given one, or -1
+     * when no such organization is in the list.
+     */
+    public int getItemPosition(String strIdentifier) {
+        for (int i = 0; i < aOrganization.size(); i++) {
+            if (strIdentifier != null && strIdentifier.equals(aOrganization.get(i).strIdentifier))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the organization with the given identifier, if present, and returns whether one was
+     * removed. Rows after it shift down by one, so they are reported as changed too, letting them
+     * rebind and capture their new positions.
+     */
+    public boolean removeItem(String strIdentifier) {
+        int nPosition = getItemPosition(strIdentifier);
+        if (nPosition < 0)
+            return false;
+        aOrganization.remove(nPosition);
+        notifyItemRemoved(nPosition);
+        notifyItemRangeChanged(nPosition, aOrganization.size() - nPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return aOrganization.size();
@@ -77,7 +104,8 @@
 
         /**
          * _nPosition is the adapter position at bind time. The click handler captures it and
-         * compares it with the fragment's selected position.
+         * compares it with the fragment's selected position. Removing an item therefore has to
+         * rebind every row after it, so those rows capture their shifted positions.
          */
         public void setCard(final Organization _organization, final int _nPosition) {
             LinearLayout linearLayout = itemView.findViewById(R.id.linearLayoutForFindOrganizationCardList);
